When something needed by the Load Card screen is missing, the screen crashes with errors that do not say what went wrong. If the Roboto Light font asset cannot be loaded, the whole screen crashes over what is only title styling. If the layout lacks the toolbar, the title view or the fragment container, the result is a bare NullPointerException, or a later failure deep inside the fragment machinery. Opening the screen from the services list should survive a missing font. Layout problems should fail immediately, with a message naming the missing piece.

Right now onCreate loads the Roboto Light typeface with Typeface.createFromAsset before it even inflates the layout. That call throws a RuntimeException when the asset is missing or cannot be read. Nothing catches it, so the activity dies before setContentView. The font only styles the toolbar title. Losing the whole screen over a cosmetic asset is the wrong trade-off, especially since this screen opens from the services fragment.

I want the font load wrapped in a try/catch for RuntimeException, with Typeface.DEFAULT as the fallback. The later setTypeface(robotoLight) call then works unchanged. I'm not catching a narrower exception type, because the exception createFromAsset throws for a missing asset is a plain RuntimeException. I'm also not doing a manual check that the asset exists, since that would only duplicate what the call already tells us. With a valid font asset nothing changes: robotoLight is the Roboto Light face exactly as today.

The view lookups are the second weak spot. The comment says load_card_activity must provide toolbar, toolbar_title and fragment_holder, but nothing enforces it. If the toolbar id is missing, findViewById returns null and the next line, toolbar.findViewById, throws a NullPointerException. If toolbar_title is missing, the NPE comes from toolbarTitle.setTypeface. Neither message says which id is absent.

The fragment container is worse. The transaction is committed asynchronously, so a missing fragment_holder probably surfaces later, when the fragment manager runs its pending operations. The stack trace then points into the framework rather than into this method. For all three views I'll throw an IllegalStateException right where the lookup happens, naming the layout and the expected id.

A layout defect is a programming error. The screen cannot work without these views, so failing loudly with a precise message is better than trying to degrade. That is the opposite choice from the font, and deliberately so: the font is optional, the views are not. I'll update the comment above setContentView so it says the views are checked, rather than only stating the requirement.

getSupportActionBar() is declared nullable, and actionBar.setDisplayHomeAsUpEnabled(true) dereferences it right away. After setSupportActionBar(toolbar) with a non-null toolbar it should not be null in practice. If it ever is, the NPE would give no hint of the cause, so I'll turn that into an IllegalStateException saying the support action bar is unavailable after setSupportActionBar. The public actionBar field keeps the same name and type, and on the normal path it holds the same value.

The fragment_holder check goes just before the fragment is created and the transaction begins. That way the failure is reported from onCreate, ahead of a doomed commit. The check is a plain this.findViewById(R.id.fragment_holder) == null test, so no new import is needed. The replace call, its comment and the commit stay as they are. onOptionsItemSelected needs nothing; its up-arrow and default paths are already fine.

Two examples. With the font file absent from assets, today the activity throws from createFromAsset and closes. Afterwards the title shows "Load Card" in the default typeface and the fragment loads normally. With a layout that has a toolbar but no toolbar_title, today the crash is a NullPointerException from setTypeface on a null reference. Afterwards it is an IllegalStateException whose message says the Toolbar in load_card_activity has no TextView with id 'toolbar_title'.

For tests, a Robolectric-style activity test should pin down that a normal launch still shows the "Load Card" title, enables the home-as-up arrow and places a LoadCardFragment in fragment_holder. A second case should use a stripped layout variant and check that the IllegalStateException message names the missing id.

@@ -51,19 +51,44 @@
 
         }
 
-        Typeface robotoLight = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Light.ttf");
+        Typeface robotoLight;
+        try {
+            robotoLight = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Light.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font only costs the title its styling, not the screen.
+            robotoLight = Typeface.DEFAULT;
+        }
 
         // load_card_activity must provide toolbar, toolbar_title and fragment_holder for the
-        // lookups and the transaction below.
+        // lookups and the transaction below; each is checked so a broken layout fails with a
+        // message naming the missing view.
         setContentView(R.layout.load_card_activity);
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "load_card_activity layout has no Toolbar with id 'toolbar'");
+        }
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        if (toolbarTitle == null) {
+            throw new IllegalStateException(
+                    "Toolbar in load_card_activity has no TextView with id 'toolbar_title'");
+        }
         toolbarTitle.setTypeface(robotoLight);
         toolbar.setBackgroundResource(R.color.theme_color_blue);
         toolbarTitle.setText("Load Card");
         this.setSupportActionBar(toolbar);
         actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "Support action bar is unavailable after setSupportActionBar(toolbar)");
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Check the container now; a missing one would otherwise only fail later, when the
+        // fragment manager runs the committed transaction.
+        if (this.findViewById(R.id.fragment_holder) == null) {
+            throw new IllegalStateException(
+                    "load_card_activity layout has no container with id 'fragment_holder'");
+        }
         // The fragment is built with two empty strings and false for its factory arguments.
         LoadCardFragment cardsFragment = LoadCardFragment.newInstance("","",false);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
